The sales report forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is killed in the background. The time range or day choice, the report dimension and the document type all fall back to the launch dates and the seven-day, by-time, all-types defaults. The chart mode and the summary page in view are lost too, and the drawer's filter panel is replaced by a fresh one. The report should come back with exactly the filters, header page and chart/list mode that were applied before recreation, and the drawer should keep its own state.

Today `onCreateM` builds every piece of filter state from the intent. It reads `KEY_START_TIME` and `KEY_END_TIME`, strips the dashes into `startTime` and `endTime`, and sets `day` to `TYPE_SEVENDAYS` or `TYPE_EMTY` depending on whether a start date came in. `selectTypePosition`, `typePosition` and `selectTimePositon` keep their field defaults of 0, 0 and 2. After the views are found it calls `initFragment()`, which unconditionally creates a new `SelectOptionFragment` from the intent dates and `replace`s it into `drawer_content`. Only then does the first `getData(true, true, true)` run. The bundle passed to `onCreateM` is handed to the superclass and never read.

So after a configuration change, every choice made through the filter callback is gone. That includes the explicit range or relative day, the dimension, and the document type. The first request after recreation goes out with the intent's values. Worse, the framework restores the previous `SelectOptionFragment` into `drawer_content` during the superclass `onCreate`, probably with whatever selection it saved. `initFragment` then throws it away and replaces it with a fresh instance. The panel the user opens next no longer matches what they picked, and the screen behind it matches neither.

Take a concrete case. The user picks 按客户 (`selectTypePosition` 1), 退货单 (`typePosition` 2) and 昨天 with no explicit range, and then rotates. The callback had set `startTime` "", `day` "-1", and header page 1 with swiping off. After the rotation, with no intent extras, the request sends `day` "7", dimension 1 and type 0. The status text reads 全部类型/按单据时间, and the header shows page 0 with swiping on. Under the new behaviour the same rotation sends `day` "-1", dimension 2 and type 2. It shows page 1 with swiping off and keeps the restored drawer fragment.

The natural tool here is the instance state bundle, because the data is small and purely about the user's current selection. It lives with the activity instance and must not outlive it, so `SPUtils` is the wrong place. That store already holds the `showReportTip` flag, which is meant to persist across launches, and a report filter should not stick across separate openings of the screen. Loaded rows, `mPageSize` and `requestSeq` are not worth saving. The first request after recreation is a refresh anyway, and it resets the page count, advances the sequence and refetches page 1.

What gets saved is the dash-free `startTime` and `endTime`, `day`, `selectTimePositon`, `selectTypePosition` and `typePosition`. Two view facts are saved as well: the header page from `viewPager.getCurrentItem()` and whether the chart is showing, which is `ivMenu.isSelected()`. I also save the dashed dates, because a new filter fragment takes raw dates, not the stripped ones. Currently `paramStartTime` and `paramEndTime` only ever hold the intent values. I let the callback keep them current. They take the raw range when an explicit range is chosen and are cleared when a relative day is chosen. That mirrors how `startTime` and `endTime` are already cleared in that branch. Their field comment says they are kept unmodified, so it has to change to describe the new meaning.

Restoring has two halves because of ordering. The filter fields must be in place before `findView` and the init methods run and before the first `getData`. So a small restore step runs right after the intent defaults and overrides them only when the bundle actually carries saved state. I use the presence of the day key as the signal, since `day` can legitimately be the empty `TYPE_EMTY` string. The view side can only be reapplied after `initrecycler` has set the pager adapter and `initWebview` has configured the chart. So it runs just before the first `getData`.

The document type is applied in one place today. The selection callback sets both adapters' select position, assigns `typePosition`, picks header page 0 or 1, and turns swiping on only for type 0. Restoring needs exactly the same steps, without the smooth scroll. Rather than duplicate that block I pull it into one helper that takes the position and a smooth flag. The callback calls it with `true` and the restore calls it with `false`, so the two can never drift apart. When the restored type is 0 and the saved page was 1, I move to page 1 afterwards, because only "all types" lets the user swipe there. The pager's page-change listener, registered in `initrecycler`, then updates the dots as it does for a swipe.

For the chart, the simplest faithful restore is to call `showWebView()` when the saved flag is set. `ivMenu` starts unselected, so the toggle selects it, hides the list, loads the chart URL from the restored filters and hides the search bar. The following refresh goes through `setHeadData`. That keeps the search bar hidden because `ivMenu.isSelected()` is true, so no extra handling is needed. I guard the call on `!ivMenu.isSelected()` so it can only ever turn the chart on.

For the drawer, `initFragment` receives the bundle. When there is saved state and `drawer_content` already holds a `SelectOptionFragment`, that instance is reused and only its listener is attached again. The listener is not part of any saved state, so it is always set. The replace transaction runs only when there is no saved state or no `SelectOptionFragment` is found. That covers first creation, and also the unlikely case of a recreation where the fragment is missing. In that fallback it is built from the kept dashed dates. If the last choice was a relative day those are empty, so the fresh panel probably shows its own default for that case. That is no worse than today. Checking `findFragmentById` needs the support `Fragment` import.

I override `onSaveInstanceState` as `public`. `Activity` declares it protected, and widening is always legal. If the base activity already made it public, a protected override would not compile. It calls super first so the fragment and view states are still saved by the framework.

Several things stay as they are. The request parameters, the chart URL format and the `showCharts` JavaScript call are unchanged; they are only fed restored values. Labels and `searchType` need no saving because `getData` and `setHeadData` recompute them from `selectTypePosition`. The first-open sizing of `ll_space` still happens, because the first request after recreation still passes `isFirstOpen` true. Fresh launches behave exactly as before: without a bundle the restore step returns early, and the fragment is created and replaced as today.

One comment needs adjusting besides the field comment. The note in `onCreateM` says swiping starts enabled because `typePosition` starts at 0. That remains true for a fresh start, but a restored type now reapplies its own swipe setting, and the comment should say so. The class header comment also gains a sentence on what survives recreation.

A test should recreate the activity after driving the filter callback with a relative day and a non-zero dimension and type. It should assert that the first request after recreation carries the same `day`, dimension plus one and type. It should also check the header page and the pager's scroll flag. A second case should pick an explicit range, check that dash-free dates with an empty day are sent after recreation, and check that the drawer holds the same fragment instance the framework restored. A third should show the chart, recreate, and find the web view visible and the list and search bar hidden. A plain launch should still request `day` "7", dimension 1 and type 0.

@@ -7,7 +7,9 @@
  * (typePosition), then refreshes the chart and the list. Each request captures requestSeq so that
  * responses from an older refresh are dropped, and mPageSize counts the loaded rows to derive the
  * next page number. onCreateM calls findView before the init methods, which use the views it
- * finds.
+ * finds. The applied filters, the header page and the chart/list mode are saved with the instance
+ * state and reapplied when the screen is recreated; the drawer then keeps its restored filter
+ * fragment instead of replacing it.
  */
 package com.velvotro.shop.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -89,6 +92,29 @@
 
     private static final String TYPE_THRITY_DAYS = "30";//最近30天
 
+    /**
+     * Instance state keys for the filters and view mode reapplied after recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_PARAM_START_TIME = "state_param_start_time";
+
+    private static final String STATE_PARAM_END_TIME = "state_param_end_time";
+
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_TIME_POSITION = "state_time_position";
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+
+    private static final String STATE_HEADER_PAGE = "state_header_page";
+
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
+
     private DrawerLayout mDrawerLayout;
 
     private FrameLayout drawer_content;
@@ -132,7 +158,9 @@
     private String endTime = "";
 
     /**
-     * Raw intent dates, kept unmodified so they can be handed to the filter fragment.
+     * Raw dates with dashes: the intent values at start, then the filter's last explicit range
+     * (empty once a relative day is chosen). They are handed to the filter fragment when a new one
+     * is created and saved with the instance state.
      */
     private String paramStartTime = "";
 
@@ -211,22 +239,82 @@
         }else{
             day = TYPE_EMTY;
         }
+        // A recreated screen goes back to the filters the user last applied rather than the
+        // intent's dates and the seven-day default.
+        boolean restored = restoreFilterState(savedInstanceState);
         stockAPI = new StockAPI(getMContext());
         accountAPI = new AccountAPI(getMContext());
         mainNavigation = new MainNavigation(getMContext());
         findView();
         // Swiping between header pages starts enabled because typePosition starts at 0 (all
-        // types).
+        // types); a restored document type reapplies its own page and swipe setting below.
         viewPager.setScroll(true);
         initHead();
-        initFragment();
+        initFragment(savedInstanceState);
         initrecycler();
         initDrawerLayout();
         initWebview();
         appBar.addOnOffsetChangedListener(this);
+        if (restored) {
+            restoreViewState(savedInstanceState);
+        }
         // First load is a refresh that also loads the header and marks first open, so setHeadData
         // sizes ll_space once.
         getData(true, true,true);
+    }
+
+    /**
+     * Saves the applied filters, the header page and whether the chart is shown, so a recreated
+     * screen can reapply them before its first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PARAM_START_TIME, paramStartTime);
+        outState.putString(STATE_PARAM_END_TIME, paramEndTime);
+        outState.putString(STATE_DAY, day);
+        outState.putInt(STATE_TIME_POSITION, selectTimePositon);
+        outState.putInt(STATE_TYPE_POSITION, selectTypePosition);
+        outState.putInt(STATE_DOCUMENT_TYPE, typePosition);
+        outState.putInt(STATE_HEADER_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHART_SHOWN, ivMenu.isSelected());
+    }
+
+    /**
+     * Overrides the intent defaults with the saved filters. The day key marks saved state, since
+     * day itself may be the empty TYPE_EMTY value. Returns whether anything was restored.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        paramStartTime = savedInstanceState.getString(STATE_PARAM_START_TIME, "");
+        paramEndTime = savedInstanceState.getString(STATE_PARAM_END_TIME, "");
+        day = savedInstanceState.getString(STATE_DAY, TYPE_SEVENDAYS);
+        selectTimePositon = savedInstanceState.getInt(STATE_TIME_POSITION, 2);
+        selectTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        typePosition = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0);
+        return true;
+    }
+
+    /**
+     * Reapplies the restored document type to the header and adapters, returns to the saved
+     * header page when swiping allows it, and shows the chart again if it was shown.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        applyDocumentType(typePosition, false);
+        // Only all types can be swiped to page 1, so only then is the saved page honoured.
+        if (typePosition == 0 && savedInstanceState.getInt(STATE_HEADER_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // ivMenu starts unselected, so the toggle switches to the chart with the restored filters.
+        if (savedInstanceState.getBoolean(STATE_CHART_SHOWN, false) && !ivMenu.isSelected()) {
+            showWebView();
+        }
     }
 
     /**
@@ -513,42 +601,56 @@
     }
 
     /**
-     * Creates the filter fragment with the raw intent dates and places it in the drawer; its
-     * callback is the only path that changes the filters after start-up.
-     */
-    private void initFragment() {
+     * position is the document type; both adapters get it so their rows and pages render for that
+     * type. All types and sale orders show header page 0, return orders page 1; swiping is allowed
+     * only for all types.
+     */
+    private void applyDocumentType(int position, boolean smoothScroll) {
+        viewPagerAdapter.setSelectPosition(position);
+
+        if (reportAdapter != null) reportAdapter.setSelectPosition(position);
+
+        typePosition = position;
+        if (position == 0) {
+            viewPager.setCurrentItem(0, smoothScroll);
+        } else if (position == 1) {
+            viewPager.setCurrentItem(0, smoothScroll);
+        } else {
+            viewPager.setCurrentItem(1, smoothScroll);
+        }
+        viewPager.setScroll(position == 0);
+    }
+
+    /**
+     * Places the filter fragment in the drawer; its callback is the only path that changes the
+     * filters after start-up. On recreation the fragment restored into the drawer is kept with its
+     * own state and only gets the callback again; otherwise a new one is built from the raw dates.
+     */
+    private void initFragment(Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
 
-        fragment = SelectOptionFragment.getInstance(0, paramStartTime, paramEndTime);
-
-        fm.beginTransaction().replace(R.id.drawer_content, fragment).commit();
+        Fragment existing = fm.findFragmentById(R.id.drawer_content);
+        if (savedInstanceState != null && existing instanceof SelectOptionFragment) {
+            fragment = (SelectOptionFragment) existing;
+        } else {
+            fragment = SelectOptionFragment.getInstance(0, paramStartTime, paramEndTime);
+
+            fm.beginTransaction().replace(R.id.drawer_content, fragment).commit();
+        }
 
         fragment.setSelectListener(new SelectOptionFragment.SelectListener() {
             @Override
             public void selectId(String startTime, String endTime, int selectTimePositon, int selectTypePosition, int position) {
 
-                // position is the document type; both adapters get it so their rows and pages
-                // render for that type.
-                viewPagerAdapter.setSelectPosition(position);
-
-                if (reportAdapter != null) reportAdapter.setSelectPosition(position);
-
-                typePosition = position;
-                // All types and sale orders show header page 0, return orders page 1; swiping is
-                // allowed only for all types.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(0, true);
-                } else {
-                    viewPager.setCurrentItem(1, true);
-                }
-                viewPager.setScroll(position == 0);
+                applyDocumentType(position, true);
                 //如果开始时间为空，那么时间筛选无效，只有天数有效
                 if(StringUtils.isEmpty(startTime)){
                     SaleOrderReportActivity.this.startTime = "";
                     SaleOrderReportActivity.this.endTime = "";
+                    // No explicit range is kept for a newly created filter fragment either.
+                    paramStartTime = "";
+                    paramEndTime = "";
                     SaleOrderReportActivity.this.selectTimePositon = selectTimePositon;
                     if(SaleOrderReportActivity.this.selectTimePositon == 0){
                         //今天
@@ -568,6 +670,10 @@
                 else{
                     // An explicit range clears day so the server queries by start and end only.
                     day = TYPE_EMTY;
+                    // Kept with dashes, as the filter hands them over, for a newly created filter
+                    // fragment.
+                    paramStartTime = startTime;
+                    paramEndTime = endTime;
                     SaleOrderReportActivity.this.startTime = startTime.replaceAll("-", "");
                     SaleOrderReportActivity.this.endTime = endTime.replaceAll("-", "");
                 }
